Stopping one of this service's two jobs also cancels the other job's task if both are running. A cancelled task never reports back to the system, so the other job is left hanging without finishing. Stopping a job should cancel only that job's own work.

One service instance handles both job ids, 21572 for the opt-out retry and 21571 for the report. Each started job keeps its AsyncTask in its own field, checkTask or reportingTask. The system calls onStopJob with the parameters of the one job it is stopping, but today that method cancels and clears both fields, whatever the id. The comment there already explains the consequence. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so jobFinished is never called for it. Take an opt-out job that is stopped while a report is in flight. The report's task is cancelled as well, its jobFinished never runs, and the system still believes the report job is executing even though it was never told to stop.

The fix is to let the job id decide which task is cancelled. The same id switch already picks the task in onStartJob, so onStopJob uses it too. For 21572 it cancels and clears only checkTask. For 21571 it cancels and clears only reportingTask. I keep the return values exactly as they are: true for 21572 and false for every other id. Rescheduling behaviour does not change.

Two cases show the difference. Suppose both tasks are live and onStopJob arrives for 21572. The method still returns true, but reportingTask is now left alone, so its onPostExecute runs and calls jobFinished for the report. Now suppose onStopJob arrives for 21571 while only the report runs. Only reportingTask is cancelled and the result is false, the same as before. An unknown id touches nothing and returns false. The header comment of the class says onStopJob cancels any task still held. That is no longer true, so it needs rewording.

A test should start both jobs on one service, stop one of them, and check that the other job's task still reaches jobFinished. It should also check that the stopped job's return value is unchanged.

@@ -2,8 +2,8 @@
  * Runs two scheduled jobs, told apart by job id: 21572 retries an opt-out acknowledgement and
  * 21571 sends a report. Each job it accepts starts an AsyncTask and returns true, so the system
  * keeps the job running. The task's onPostExecute calls jobFinished and then drops its reference
- * to the service. onStopJob cancels any task still held, and only the opt-out job asks to be
- * rescheduled.
+ * to the service. onStopJob cancels only the task of the job being stopped, and only the opt-out
+ * job asks to be rescheduled.
  */
 package com.teltatix.sdk.reporting;
 
@@ -60,19 +60,28 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        if(checkTask != null) {
-            checkTask.cancel(false);
-            checkTask = null;
+        // Each job id owns its own task, so stopping one job leaves the other job's task running
+        // and still able to call jobFinished for it. cancel(false) lets a running doInBackground
+        // finish, but a cancelled AsyncTask gets onCancelled instead of onPostExecute, so
+        // jobFinished is not called for it.
+        switch (jobParameters.getJobId()) {
+            case 21572:
+                if(checkTask != null) {
+                    checkTask.cancel(false);
+                    checkTask = null;
+                }
+                // Returning true asks the system to reschedule the opt-out job.
+                return true;
+            case 21571:
+                if(reportingTask != null) {
+                    reportingTask.cancel(false);
+                    reportingTask = null;
+                }
+                // A stopped report job is not retried from here.
+                return false;
+            default:
+                return false;
         }
-        if(reportingTask != null) {
-            reportingTask.cancel(false);
-            reportingTask = null;
-        }
-        // Returning true asks the system to reschedule the job. Only the opt-out id 21572 returns
-        // true, so a stopped report job is not retried from here. cancel(false) lets a running
-        // doInBackground finish, but a cancelled AsyncTask gets onCancelled instead of
-        // onPostExecute, so jobFinished is not called for it.
-        return jobParameters.getJobId() == 21572;
     }
 
     private static class SendingTask extends AsyncTask<Void, Void, Void> {
